For a multi-colour model, a print with no per-colour choices sends every colour channel to the binding's single chosen filament. A two-colour PLA model therefore prints both colours from one tray, even when a matching spool is loaded in another slot. Models with mixed materials are refused outright. The user has to assign every tray by hand.

The app should be able to propose a filament for each colour channel from what the printer has loaded. The proposal should match the material the channel needs, pick the loaded colour closest to the model's colour, and prefer trays no other channel has taken. The proposal must be usable directly as the print's selection. Channels with nothing suitable loaded should keep today's fallback.

Today `selections` walks the model's material channels. For each index it takes `userSelection.optJSONObject(index)`, and when that is null it falls back to the whole binding. The binding holds one chosen filament, set by `defaultAms` or `select`, so every channel without a user entry resolves to the same tray. The material check then either passes for all of them or throws "需要 …，所选耗材为 …". Nothing in the file looks at the model's colours when choosing a tray. `model.filamentColors` is only copied into the result as `color`. Whatever per-channel variety a print gets has to come from a user who fills in each entry by hand.

The information needed to do better is already in reach. `describe` turns the status into a list of loaded AMS trays plus the external spool. Each entry carries `filamentMaterial` and a normalised `filamentColor` of the form "#RRGGBB", or "" when the reported colour is not hex. The model gives a material and a colour per channel. What is missing is a matcher between the two, and a way to hand its result to `selections`.

I want to add a new package-level method, `suggest(status, model)`, that returns one entry per channel. Each entry is a copy of the best-matching `describe` entry, or `JSONObject.NULL` where no loaded filament has the channel's material. That shape is deliberate. `selections` reads user entries with `optJSONObject`, which yields null for `JSONObject.NULL`, so a suggestion array can be passed straight in as `userSelection`. Unmatched channels then fall back to the binding exactly as an absent entry does now. A suggested AMS entry carries `filamentSource` "ams" and its global `filamentTray`, so `selections` re-resolves it through `loadedTray` against the live status. A tray that empties between suggestion and print still gets the existing "没有耗材" error. A suggested external entry has a non-blank material, because only matching materials are considered. It keeps the label and colour that `describe` gave it.

I could instead build the matching into `selections` for channels without a user entry. That would change what existing calls get. A call with a null selection and a binding whose material does not fit currently throws the mismatch error, and probably some callers and tests rely on it. Keeping the matcher separate leaves `selections`, `mapping`, `defaultAms` and `select` unchanged. The UI can then choose to prefill its per-colour pickers from the suggestion, or pass the suggestion through as the selection.

For each channel I consider every `describe` entry whose `filamentMaterial` equals the channel's material, ignoring case, as the existing check in `selections` does. A blank channel material matches nothing. Without that guard, an external spool that `describe` lists with an empty `tray_type` would pair with a channel whose type is missing. Among the candidates I score by squared RGB distance between the model colour and the tray colour. Euclidean distance in RGB is crude, but it is enough to tell the loaded spools apart, and it needs nothing beyond the hex digits already normalised.

The model colour has to go through the same normalisation. Model colours probably arrive with a leading "#" and sometimes an alpha byte, while printer tray colours come as bare hex. I want to move the regex and upper-casing out of `entry` into a small `hexColor` helper that keeps exactly today's rule for printer colours. `entry` then calls it, and `suggest` strips a leading "#" first. `entry` still produces the same `filamentColor` for every input, so `describe`'s output does not move.

Unknown colours need a defined rank. If either side is "", `colorDistance` returns `UNKNOWN_COLOR_DISTANCE`. That is 3·255²+1, one more than the largest possible real distance of 195075. A tray of the right material with an unreadable colour is still offered, but only after every free tray whose colour is known.

The second concern is spreading channels across trays. If two red PLA channels exist and only one red spool is loaded, reusing it is fine. The Bambu mapping allows two channels on one tray, and `mapping` would simply repeat the index. What I want to avoid is a second channel taking an already-used tray when an unused tray of the same material exists. I keep a set of taken keys, source plus ":" plus tray number, so the external spool's -1 never collides with an AMS tray. A taken tray gets `REUSE_PENALTY`, set to twice the unknown distance, added to its score. Any reused tray then scores at least 2·195076, above the worst unused score of 195076, so an unused tray of the right material always wins. Among taken trays the colour still decides. Ties go to the earlier entry in `describe` order because the comparison is strict. That makes the result deterministic: AMS trays in unit and slot order, then the external spool.

Assignment is greedy in channel order rather than a global optimum. With the handful of trays an AMS holds that is predictable and easy to explain. A user who disagrees can still override any channel, since the suggestion is only a starting selection.

Take a status with unit 0 holding tray 0 PLA "FF0000FF", tray 1 PLA "0000FFFF" and tray 2 PETG "FFFFFFFF", and a model with channels PLA "#0000FF" and PLA "#FF0000". With the binding on tray 0 and no user selection, today both channels resolve to tray 0 and `mapping` gives [0,0], so the blue part prints red. With the suggestion as selection, channel one scores tray 0 at 255²+255² = 130050 and tray 1 at 0, and takes tray 1. Channel two scores tray 0 at 0 and tray 1 at 130050 plus the penalty, and takes tray 0. The mapping becomes [1,0]. If the model instead needs ABS for its second channel, that entry is `JSONObject.NULL`. `selections` falls back to the binding's PLA tray and throws the same mismatch message it throws today, which is the honest outcome when nothing suitable is loaded.

Beyond the new method I need `java.util.HashSet` imported, the two constants next to `EXTERNAL_LABEL`, and the `colorDistance` and `key` helpers. The class comment should now mention suggestions, and the `selections` comment should say that null entries fall back like missing ones. No caller's result changes: `describe`, `defaultAms`, `select`, `selections` and `mapping` keep their outputs, exceptions and texts.

A test should pin down the example above: entries for trays 1 and 0 in that order, and a mapping of [1,0] once the suggestion goes through `selections`. It should show that a channel with an unloaded material yields `JSONObject.NULL`. It should show that two channels wanting the same colour are spread over two trays of that material when two are loaded, but share one when only one is. It should also check that a tray with a blank colour is chosen only when no untaken tray of that material has a known colour, and that `describe` still returns the same colours as before.

@@ -1,6 +1,7 @@
 package com.fendatix.lampshade;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -9,11 +10,15 @@
 
 /**
  * Filament choices of a printer binding: the trays a printer status reports, the binding's chosen
- * filament, and the per-color selections of a print.
+ * filament, suggested filaments per color of a model, and the per-color selections of a print.
  */
 final class PrinterFilaments {
     static final Set<String> MATERIALS = Set.of("PLA", "PETG", "ABS", "ASA", "TPU");
     private static final String EXTERNAL_LABEL = "外挂料盘";
+    /** Ranks a tray of unknown color after every tray of known color (above the largest RGB distance). */
+    private static final long UNKNOWN_COLOR_DISTANCE = 3L * 255 * 255 + 1;
+    /** Added for a tray an earlier channel took, so any free tray of the material wins over it. */
+    private static final long REUSE_PENALTY = 2 * UNKNOWN_COLOR_DISTANCE;
 
     /**
      * Loaded AMS trays (global tray = unit id × 4 + tray id; a tray without tray_type is empty),
@@ -40,10 +45,14 @@
     }
 
     private static JSONObject entry(String source, int tray, String label, JSONObject report) throws Exception {
-        String color = report.optString("tray_color");
         return new JSONObject().put("filamentSource", source).put("filamentTray", tray).put("filamentLabel", label)
             .put("filamentMaterial", report.optString("tray_type"))
-            .put("filamentColor", color.matches("(?i)[0-9a-f]{6}([0-9a-f]{2})?") ? "#" + color.substring(0, 6).toUpperCase(Locale.ROOT) : "");
+            .put("filamentColor", hexColor(report.optString("tray_color")));
+    }
+
+    /** "#RRGGBB" for six or eight hex digits (alpha dropped), else "". */
+    private static String hexColor(String color) {
+        return color.matches("(?i)[0-9a-f]{6}([0-9a-f]{2})?") ? "#" + color.substring(0, 6).toUpperCase(Locale.ROOT) : "";
     }
 
     private static JSONObject loadedTray(JSONObject status, int tray) throws Exception {
@@ -53,6 +62,21 @@
             if (entry.getString("filamentSource").equals("ams") && entry.getInt("filamentTray") == tray) return entry;
         }
         return null;
+    }
+
+    /** Squared RGB distance of two "#RRGGBB" colors; an unknown color ranks after every known one. */
+    private static long colorDistance(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) return UNKNOWN_COLOR_DISTANCE;
+        long sum = 0;
+        for (int offset = 1; offset < 7; offset += 2) {
+            long d = Integer.parseInt(a.substring(offset, offset + 2), 16) - Integer.parseInt(b.substring(offset, offset + 2), 16);
+            sum += d * d;
+        }
+        return sum;
+    }
+
+    private static String key(JSONObject tray) throws Exception {
+        return tray.getString("filamentSource") + ":" + tray.getInt("filamentTray");
     }
 
     private static JSONObject choose(JSONObject binding, JSONObject filament) throws Exception {
@@ -97,6 +121,7 @@
     /**
      * One entry per material channel of the model: the user's entry where given, else the
      * binding's chosen filament, checked against the live trays and the channel's material.
+     * A user entry that is JSONObject.NULL (as suggest gives) falls back like a missing one.
      */
     static JSONArray selections(JSONObject status, JSONObject binding, ModelFile model, JSONArray userSelection) throws Exception {
         JSONArray result = new JSONArray();
@@ -132,4 +157,40 @@
         }
         return result;
     }
+
+    /**
+     * A suggested filament per material channel of the model: among the loaded trays of the
+     * channel's material, the one closest in color, preferring a tray no earlier channel took;
+     * JSONObject.NULL where nothing loaded has that material. The result can be passed to
+     * selections as the user's selection.
+     */
+    static JSONArray suggest(JSONObject status, ModelFile model) throws Exception {
+        JSONArray trays = describe(status);
+        Set<String> taken = new HashSet<>();
+        JSONArray result = new JSONArray();
+        for (int index = 0; index < model.materialCount; index++) {
+            String material = model.filamentTypes.optString(index);
+            String wanted = model.filamentColors.optString(index);
+            wanted = hexColor(wanted.startsWith("#") ? wanted.substring(1) : wanted);
+            JSONObject best = null;
+            long bestScore = Long.MAX_VALUE;
+            for (int i = 0; i < trays.length(); i++) {
+                JSONObject tray = trays.getJSONObject(i);
+                if (material.isBlank() || !tray.getString("filamentMaterial").equalsIgnoreCase(material)) continue;
+                long score = colorDistance(wanted, tray.getString("filamentColor"));
+                if (taken.contains(key(tray))) score += REUSE_PENALTY;
+                if (score < bestScore) {
+                    best = tray;
+                    bestScore = score;
+                }
+            }
+            if (best == null) {
+                result.put(JSONObject.NULL);
+                continue;
+            }
+            taken.add(key(best));
+            result.put(new JSONObject(best.toString()));
+        }
+        return result;
+    }
 }
